An MDX statement is always evaluated with the permissions of the request that carries it. Whenever the default members are resolved without explicit permissions, the request's current permissions are used, and this includes the defaults that the cluster ref ships to other nodes. There is no way to run a single statement under another role, for example to preview what a role sees, without building a whole new request. A statement context should be able to carry its own permissions. They should apply wherever the request's permissions apply today, and statements created as they are now should behave exactly as before.

The statement context today holds the schema, the request context, the optional cube, the evaluated slicer and subselect, the drillthrough flag and the crossjoin cache limit. Permissions only come in through `getDefaultsFromPermissions`. When it is passed null, it falls back to `requestContext.getCurrentPermissions()` and returns that object's `getDefaultMembers()`. So a statement's idea of "its permissions" is the request's idea, with no seam in between.

That matters because the cluster ref, `S_MdxStatementRequestContextRef`, calls `getDefaultsFromPermissions( null )` when it builds its init data. Whatever permissions the request holds are therefore the ones whose default members travel to the other nodes. A caller that wants one statement evaluated as a different role would have to fabricate a request context with altered current permissions. That is heavier than the need and risks leaking the change into other statements of the same request.

The smallest grounded addition is an optional permissions value on the statement context itself. When it is set, it wins over the request's current permissions. When it is null, nothing changes. I store it as a final `@Nullable` field next to the other constructor-given values, because like them it is fixed for the life of the statement. Making it mutable would be unsafe once `getClusterContextRef` has lazily created the ref: init data built before and after a change would disagree.

For construction, I keep the existing seven-argument constructor so every current caller compiles and behaves identically, including the test helper that passes `true, 50` as the last two arguments. That constructor now delegates to a new eight-argument one with a trailing `@Nullable OlapRolePermissions permissions`, passing null. All the constructor assignments live in the eight-argument constructor, so there is one place where the final fields are set. I considered a `withPermissions` style derivation instead, but that would be a copy method that re-passes every field. A constructor parameter fits the way this class is already built: everything is given up front, already evaluated.

I also add a `getPermissions()` accessor that resolves the effective permissions: the statement's own if set, otherwise `requestContext.getCurrentPermissions()`. That call is already made in this class in exactly this form, and it probably returns an `OlapRolePermissions`, since its result is used the same way as the parameter. Next to it goes `hasOwnPermissions()`, so code that cares whether the statement deviates from its request does not have to compare objects. The cluster side, for instance, may later want to know whether a request-level cache is shareable.

`getDefaultsFromPermissions` then resolves a null argument through `getPermissions()` instead of going to the request directly. An explicit non-null argument still takes precedence, exactly as now, so callers that pass specific permissions see no difference. The javadoc of its parameter currently says null means "the permissions of the request". That becomes false once a statement can carry its own, so I reword it to "the permissions the statement is evaluated with".

Here are two examples. Take a context built with the seven-argument constructor, and a request whose current permissions are P. Today `getDefaultsFromPermissions(null)` returns `P.getDefaultMembers()`. Afterwards the field is null, so `getPermissions()` returns P and the result is the same `P.getDefaultMembers()`, and `hasOwnPermissions()` is false. Now take a context built with the eight-argument constructor and permissions R, over the same request. `getDefaultsFromPermissions(null)` now returns `R.getDefaultMembers()`, and `getPermissions()` returns R. `getDefaultsFromPermissions(Q)` for some explicit Q still returns `Q.getDefaultMembers()` in both cases.

Because the cluster ref reads defaults through `getDefaultsFromPermissions( null )`, a statement with its own permissions automatically ships that role's default members. No change is needed in the ref classes. That is the point of routing the fallback through one accessor rather than teaching each caller about the override. The request context itself is untouched, and `getRequestContext()` still returns it, so code that reads other request data sees nothing new.

I leave `__debug()` alone. Its text seeds the debug names of the cluster refs, and changing it would alter strings that tests or logs may compare against. `assertSlicerAndSubSelectEvaluated` and the slicer and subselect getters have nothing to do with permissions and stay as they are. The class comment lists what the context holds, so I extend it to mention the permissions the statement is evaluated with. The new field also gets a short comment saying when it is set.

On edge cases: passing null to the new constructor is the same as using the old one, which is what the delegation relies on. Passing the request's own current permissions explicitly gives identical defaults, but `hasOwnPermissions()` reports true. That is honest, because the caller chose them, even if they happen to coincide. Nothing in this class dereferences the field except `getPermissions`, so there is no new null path beyond the one the existing fallback already had.

A test should pin down three things. A context built with the old constructor returns the request's defaults from `getDefaultsFromPermissions(null)` and reports no own permissions. A context built with explicit permissions returns those permissions' default members for a null argument and from `getPermissions()`. An explicit argument to `getDefaultsFromPermissions` still overrides both. The existing assertion that the init data's `getMdxStatementContextRef()` is the same instance as `getClusterContextRef()` should keep passing unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * The context of an MDX statement being executed: its schema, request, cube, evaluated slicer and
- * subselect, and the ref the cluster knows it by.
+ * subselect, the permissions it is evaluated with, and the ref the cluster knows it by.
  */
 public class OlapMdxStatementExecutionContext {
     private final OlapSchema schema;
@@ -27,10 +27,26 @@
     private final OlapSubSelectCube subSelectCube;
     private final boolean drillthroughActive;
     private final int neCjIndexCacheLimit;
+    /**
+     * The permissions the statement is evaluated with when they differ from those of the request;
+     * null to use the current permissions of the request.
+     */
+    @Nullable
+    private final OlapRolePermissions permissions;
     @Nullable
     private S_MdxStatementRequestContextRef clusterContextRef;
 
+    /**
+     * A statement evaluated with the current permissions of its request.
+     */
     public OlapMdxStatementExecutionContext(OlapSchema schema, OlapEngineRequestContext requestContext, @Nullable OlapCube cube, @Nullable OlapResSlicer slicer, @Nullable OlapSubSelectCube subSelectCube, boolean drillthroughActive, int neCjIndexCacheLimit) {
+        this(schema, requestContext, cube, slicer, subSelectCube, drillthroughActive, neCjIndexCacheLimit, null);
+    }
+
+    /**
+     * @param permissions the permissions the statement is evaluated with; null for the current permissions of the request
+     */
+    public OlapMdxStatementExecutionContext(OlapSchema schema, OlapEngineRequestContext requestContext, @Nullable OlapCube cube, @Nullable OlapResSlicer slicer, @Nullable OlapSubSelectCube subSelectCube, boolean drillthroughActive, int neCjIndexCacheLimit, @Nullable OlapRolePermissions permissions) {
         this.schema = schema;
         this.requestContext = requestContext;
         this.cube = cube;
@@ -38,6 +54,7 @@
         this.subSelectCube = subSelectCube;
         this.drillthroughActive = drillthroughActive;
         this.neCjIndexCacheLimit = neCjIndexCacheLimit;
+        this.permissions = permissions;
     }
 
     public String __debug() {
@@ -62,6 +79,21 @@
         return requestContext;
     }
 
+    /**
+     * The permissions the statement is evaluated with: its own if it was given some, otherwise the
+     * current permissions of the request.
+     */
+    public OlapRolePermissions getPermissions() {
+        return permissions == null ? requestContext.getCurrentPermissions() : permissions;
+    }
+
+    /**
+     * Whether the statement was given permissions of its own instead of those of the request.
+     */
+    public boolean hasOwnPermissions() {
+        return permissions != null;
+    }
+
     @Nullable
     public OlapCube getNullableCube() {
         return cube;
@@ -84,10 +116,10 @@
     }
 
     /**
-     * @param permissions null for the permissions of the request
+     * @param permissions null for the permissions the statement is evaluated with
      */
     public OlapRoleDefaultMembers getDefaultsFromPermissions(@Nullable OlapRolePermissions permissions) {
-        return (permissions == null ? requestContext.getCurrentPermissions() : permissions).getDefaultMembers();
+        return (permissions == null ? getPermissions() : permissions).getDefaultMembers();
     }
 
     public boolean isDrillthroughActive() {
